The practice summary does more work than it shows on every render. It walks the answer list twice and builds a throwaway status list each time. In the mixed-status case it also formats and sets a summary string that is immediately overwritten. The report screen should render this line cheaply, with unchanged text.

Today `ExamStatusView.render` first builds `batchStatus`, a double-brace anonymous `ArrayList` subclass holding 5 to 9. It builds this on every call and boxes each element. It then loops over `exerciseReport.getAnswers()` to decide `isBatchExam`, and loops over the same answers again to tally the four counters. In the non-batch branch it formats a string with `Locale.CHINESE`, the correct-rate percentage and `ExerciseReportHeader.formatElapsedTime`, and hands it to `descView.setText`. Right after that it builds `chosen` and calls `setText` again. So the first string is never visible, and a whole `String.format` plus a text-view update is wasted on each render. For long reports the duplicate pass over the answers also adds up.

I will hold the batch statuses in one `private static final List<Integer>`, filled once in a static block with 5 to 9. I could switch to a range comparison instead, but `contains` tolerates whatever `getStatus()` returns, including a boxed null, and a range check might not. Keeping `contains` on the same values keeps membership exactly as it is. The two loops become one. Each answer clears `isBatchExam` on the first status outside the set, and it still goes through the same exclusive chain: can't-answer, unanswered, wrong or partial, correct. The `break` goes away, because the tally has to see every answer anyway. The `isBatchExam &&` guard stops further `contains` calls once the answer is known. In the else branch the dead format and its `setText` simply go away.

A null or empty answer list still leaves `isBatchExam` true and all counters at zero. With a `questionNum` of 0, the dropped percentage expression produced a float infinity or NaN cast to int and never threw. Removing it therefore changes no behaviour beyond the skipped work. A test should pin the final `descView` text for a mixed report and for an all-batch report.

Take 10 answers: 6 correct, 3 wrong, 1 unanswered, none in 5 to 9. The old code walks the list to the first answer and breaks, walks it again fully, then sets two strings. The new code walks it once and sets only "共10道，答对6道，答错3道，未答1道，总用时…". For answers all with status 7, both versions take the batch branch and print "共N道，做答N道，总用时…".

@@ -77,38 +77,31 @@
             ButterKnife.bind(this);
         }
 
+        private static final List<Integer> BATCH_STATUS = new ArrayList<>();
+
+        static {
+            for (int status = 5; status <= 9; status++) {
+                BATCH_STATUS.add(status);
+            }
+        }
+
         public void render(ExerciseReport exerciseReport) {
             boolean isBatchExam = true;
-            List<Integer> batchStatus = new ArrayList() {
-                {
-                    add(5);
-                    add(6);
-                    add(7);
-                    add(8);
-                    add(9);
-                }
-            };
-
-            // Every answer must have one of the listed statuses for the batch-style summary. A
-            // null or empty answer list leaves isBatchExam true.
-            if (null != exerciseReport.getAnswers()) {
-                for (AnswerReport ar : exerciseReport.getAnswers()) {
-                    if (!batchStatus.contains(ar.getStatus())) {
-                        isBatchExam = false;
-                        break;
-                    }
-                }
-            }
-
             int wrongCount = 0;
             int correctCount = 0;
             int noAnswers = 0;
             int cantAnswerNum = 0;
             if (null != exerciseReport.getAnswers()) {
-                // The checks are exclusive and run in order: can't-answer, then unanswered, then
-                // wrong or partial (counted together as wrong), then correct. Any other status is
-                // counted nowhere.
+                // A single pass decides the summary style and tallies the answers. Every answer
+                // must have one of the listed statuses for the batch-style summary; a null or
+                // empty answer list leaves isBatchExam true.
+                // The tally checks are exclusive and run in order: can't-answer, then unanswered,
+                // then wrong or partial (counted together as wrong), then correct. Any other
+                // status is counted nowhere.
                 for (AnswerReport ar : exerciseReport.getAnswers()) {
+                    if (isBatchExam && !BATCH_STATUS.contains(ar.getStatus())) {
+                        isBatchExam = false;
+                    }
                     if (UniAnswerUtils.isStatusCantAnswer(ar.getStatus())) {
                         cantAnswerNum++;
                     } else if (UniAnswerUtils.isStatusNoAnswer(ar.getStatus())) {
@@ -132,13 +125,6 @@
                         formatElapsedTime(exerciseReport.getElapsedTime()));
                 descView.setText(desc);
             } else {
-                String desc = String.format(
-                        Locale.CHINESE,
-                        "共%s道，答对%s道，正确率%d%%，用时%s", questionNum,
-                        correctCount,
-                        (int) (exerciseReport.getCorrectCount() * 100.0f / questionNum),
-                        ExerciseReportHeader.formatElapsedTime(exerciseReport.getElapsedTime()));
-                descView.setText(desc);
                 // The text shown lists the total, correct and wrong counts, and adds unanswered
                 // and can't-do counts only when they are non-zero. For example, 10 questions with
                 // 6 correct, 3 wrong and 1 unanswered give "共10道，答对6道，答错3道，未答1道，总用时…".
